Simplify how AgeGateChecker works with age tiers. The same small rules are written out more than once. The decision to start under-age handling exists separately for the store result and for the dialog confirmation. The two fallback tiers are assembled field by field in two branches. The lower bound of a tier's range reaches its only reader as a nullable list that must be checked and parsed again. Each rule should exist once, so that a later change cannot miss a copy. Results, saved tiers, log texts and the order of steps must stay the same.

Three small rules about age tiers are repeated or spread out in this code. The first decides when under-age handling starts, the second builds a tier that the server list does not supply, and the third reads where a tier's range begins. None of them gives a wrong result today. The weakness is that anyone who changes one of these rules has to find every place that spells it out.

The under-age rule is the most important of the three. After a store signal has been saved, the code tests `!storeAgeSignal.isAdult && SdkConfig.childProtection() == 1`, logs an error and calls `OmniSdkApiManager.handleUnderAge()`. After a dialog confirmation it makes the same decision with two nested `if` statements and a different message. Both forms mean the same thing, but the different shapes hide that. If the condition ever changes in only one of them, a minor is treated differently depending on whether the tier came from the store or from the dialog.

I put that decision into a private function, `handleUnderAgeIfProtected`, which takes the tier and the log text. The text has to be a parameter because the two messages differ, and I want each path to keep its own line so that existing logs still show where the handling started. The dialog path also logs "User select under age" for every minor, whatever the value of `childProtection`. That line therefore stays in the caller under its own `isAdult` test.

It is tempting to move the saving of the tier into the same function, since both paths save as well. I decide against it because the order differs. The store path calls `saveAgeGateItem` first and then handles the under-age case, while the dialog path handles the under-age case first and saves afterwards. `handleUnderAge()` may read the stored tier, which I would have to check, so merging the two orders could change what it finds. The shared function covers only the condition, the log line and the call.

The second rule is the construction of fallback tiers. When the signal code is 2 and no server tier has type 2, the code creates an `AgeGateItem` and sets type 2, age "18+" and rating "MA". When no tier matches by lower bound, it does the same with type 1, an age made from the signal's own bounds, and rating "G". Only the three values differ, so `buildAgeGateItem` takes them as arguments and each branch becomes one expression.

With that function in place, the search for a type 2 tier also gets shorter. The present loop returns the first item whose `getType()` is 2 and otherwise falls through to the built-in one. `firstOrNull` followed by the elvis operator says exactly that, and it also stops at the first hit in list order. The right side of the elvis operator is evaluated only when nothing is found, so a built-in item is still created only when it is needed. The final `return matchedAgeInfo ?: ...` works in the same way.

The third rule is the lower bound. `getStrings` returns a nullable list, yet the only element its comment says is used is element 0. The matching condition therefore has to check for null, check for an empty list, index the list and convert the text to a number. The emptiness check can never matter, because `split` with a plain separator always yields at least one element. The function also calls `getAge()!!` up to four times and, when both separators occur, splits on "-" only to discard that result.

I replace it with `getLowerBound`, which returns an `Int?`. It picks "~" if the text contains it and "-" otherwise, and returns null when the chosen separator is absent. In all other cases it converts the text before the first separator. That text is the same string as element 0 of the split, so the number compared with `intValue` is the same. The condition in the loop becomes a null check and one comparison, still with `>=`.

Take a tier with age "13-17" and an `intValue` of 15. The present code splits the text into "13" and "17", converts "13" and finds that 15 is at least 13, so the tier matches. The new code chooses "-", takes "13" as the text before it and reaches the same match. For "13-17~20" the present code ends with the "~" split, whose first element is "13-17", and converting that throws. The new code takes "13-17" as the text before "~" and throws in the same place, so the tier is still skipped.

I considered `toIntOrNull`, so that malformed text would give null instead of an exception. That would look tidier, but it would silently drop a failure that the loop deliberately catches for each item. I keep `toInt()` and the `!!`, so a null age or a non-numeric bound still throws inside the existing `try`. Text with no separator, such as "18+", still gives null without an exception. The comment on the new function states both cases, because the caller relies on the difference.

Tests should cover the tier rules first. A signal with code 2 should return the first type 2 tier from a list that holds two of them, and the "18+" tier with rating "MA" from a list that holds none. With tiers starting at 13 and 18, neither of type 2, an `ageLower` of "5" should give a type 1 tier with rating "G". Ages written as "13-17", "13~17", "13-17~20" and "18+", as well as a null age, should pin down the parsing.

The under-age rule needs the combinations of adult or minor with `childProtection` equal to 1 or to another value, on both the store path and the dialog path. Only a minor with the value 1 should trigger `handleUnderAge()`, and it should be called exactly once. A test should also fix the order on each path, with saving first for the store result and handling first for the dialog. All three new functions are private, so callers have nothing to adapt.

@@ -163,12 +163,10 @@
                         // 2. 保存新的年龄信息
                         SdkDataStore.instance().saveAgeGateItem(storeAgeSignal)
                         // 3. 年龄变化，childProtection=1，未成年要触发handleUnderAge
-                        if (!storeAgeSignal.isAdult && SdkConfig.childProtection() == 1) {
-                            LogUtils.e("AgeSignal is under age and childProtection is OPEN, handle underage")
-                            // This runs before the callback, so under-age handling has already
-                            // started when the caller learns the result.
-                            OmniSdkApiManager.handleUnderAge()
-                        }
+                        // This runs before the callback, so under-age handling has already started
+                        // when the caller learns the result.
+                        handleUnderAgeIfProtected(storeAgeSignal,
+                            "AgeSignal is under age and childProtection is OPEN, handle underage")
                         // Reported as 2 whether or not under-age handling ran; onStoreAgeChecked
                         // will now find the saved item.
                         checkCallback.invoke(2)
@@ -185,16 +183,8 @@
          */
         private fun resolveAgeGateItem(ageSignal: AgeSignal, ageInfo: List<AgeGateItem>): AgeGateItem {
             if (ageSignal.code() == 2) {
-                for (info in ageInfo) {
-                    if (info.getType() == 2) {
-                        return info
-                    }
-                }
-                val defaultAgeInfo = AgeGateItem()
-                defaultAgeInfo.setType(2)
-                defaultAgeInfo.setAge("18+")
-                defaultAgeInfo.setAgeRating("MA")
-                return defaultAgeInfo
+                return ageInfo.firstOrNull { it.getType() == 2 }
+                    ?: buildAgeGateItem(2, "18+", "MA")
             }
             var intValue = 0
             try {
@@ -213,8 +203,8 @@
                 // Caught for each item, so a tier with no separator, a null age or a non-numeric
                 // bound is skipped and the search continues.
                 try {
-                    val split = getStrings(info)
-                    if (split != null && !split.isEmpty() && intValue >= split[0].toInt()) {
+                    val lowerBound = getLowerBound(info)
+                    if (lowerBound != null && intValue >= lowerBound) {
                         LogUtils.d("Match ageGateItem => $info")
                         matchedAgeInfo = info
                     }
@@ -223,33 +213,39 @@
                 }
             }
             LogUtils.d("Find the ageInfo => $matchedAgeInfo")
-            if (matchedAgeInfo != null) {
-                return matchedAgeInfo
-            }
-            // Used when no tier's lower bound is reached, for example ageLower 5 against tiers
-            // starting at 13 and 18. It builds a type-1 item labelled with the signal's own
-            // bounds.
-            val defaultAgeSignalAgeInfo = AgeGateItem()
-            defaultAgeSignalAgeInfo.setType(1)
-            defaultAgeSignalAgeInfo.setAge(ageSignal.ageLower().toString() + "-" + ageSignal.ageUpper())
-            defaultAgeSignalAgeInfo.setAgeRating("G")
-            return defaultAgeSignalAgeInfo
-        }
-
-        /**
-         * Splits on "-" and then on "~", so when both occur the "~" split wins. Text with neither
-         * gives null. A null age throws, and resolveAgeGateItem's per-item catch absorbs it. Only
-         * element 0 is used, as the lower bound.
-         */
-        private fun getStrings(info: AgeGateItem): List<String>? {
-            var split: List<String>? = null
-            if (info.getAge()!!.contains("-")) {
-                split = info.getAge()!!.split("-")
-            }
-            if (info.getAge()!!.contains("~")) {
-                split = info.getAge()!!.split("~")
-            }
-            return split
+            // The fallback is used when no tier's lower bound is reached, for example ageLower 5
+            // against tiers starting at 13 and 18. It is a type-1 item labelled with the signal's
+            // own bounds.
+            return matchedAgeInfo
+                ?: buildAgeGateItem(1, ageSignal.ageLower().toString() + "-" + ageSignal.ageUpper(), "G")
+        }
+
+        /**
+         * Lower bound of a tier's age text: the number before "~", or before "-" when there is no
+         * "~". Text with neither gives null. A null age or a non-numeric bound throws, and
+         * resolveAgeGateItem's per-item catch absorbs it.
+         */
+        private fun getLowerBound(info: AgeGateItem): Int? {
+            val age = info.getAge()!!
+            val separator = if (age.contains("~")) "~" else "-"
+            return if (age.contains(separator)) age.substringBefore(separator).toInt() else null
+        }
+
+        /** Builds a tier for a signal that no server tier fits. */
+        private fun buildAgeGateItem(type: Int, age: String, ageRating: String): AgeGateItem {
+            val item = AgeGateItem()
+            item.setType(type)
+            item.setAge(age)
+            item.setAgeRating(ageRating)
+            return item
+        }
+
+        /** Starts under-age handling for a tier that is not adult, only when childProtection is 1. */
+        private fun handleUnderAgeIfProtected(item: AgeGateItem, logText: String) {
+            if (!item.isAdult && SdkConfig.childProtection() == 1) {
+                LogUtils.e(logText)
+                OmniSdkApiManager.handleUnderAge()
+            }
         }
 
         /**
@@ -349,11 +345,8 @@
             // childProtection is 1.
             if (!ageGateItem.isAdult) {
                 LogUtils.e("User select under age")
-                if (SdkConfig.childProtection() == 1) {
-                    LogUtils.e("childProtection=1, handle under age, do not sell")
-                    OmniSdkApiManager.handleUnderAge()
-                }
-            }
+            }
+            handleUnderAgeIfProtected(ageGateItem, "childProtection=1, handle under age, do not sell")
             // age_gate_end：点击确认后触发
             BiTracker.track("age_gate_end", OmniEventParams.factory.ageGateItemParams(ageGateItem))
             SdkDataStore.instance().saveAgeGateItem(ageGateItem)
